A game that talks to the account module only through the user-manager interface has no way to open the account pages. `enterUserPlatform` and `extendFunction` are both empty, and `viewUserInfo` and `userService` cannot be reached through the interface. The SDK helper already forwards calls to `extendFunction`, but nothing happens.

Wanted:
- `enterUserPlatform` opens the account page for a logged-in user.
- `extendFunction` accepts a map entry `"function"` with one of `"userCenter"`, `"customerService"` or `"realNameRegister"` and opens that page.
- The same map may carry `"consumerHotline"` and `"consumerQQ"`, which are stored before the page opens.
- Type-8 (third-party) accounts do not open the local account page.

The class implements the user-manager interface, and a game normally reaches it through that interface. The SDK helper, for example, forwards to `SFUserCenter.instance().extendFunction(activity, map)`. Two interface methods are empty today.

`enterUserPlatform(Activity)` has an empty body, so a game that asks to enter the user platform gets nothing back.

`extendFunction(Activity, Map)` is also empty. It is the generic extension hook the helper calls, and any map passed in is thrown away.

The class does have the pages a game would want. `viewUserInfo(Context)` starts `UserCenterActivity` and `userService(Context)` starts `CustomerServiceActivity`, both with `FLAG_ACTIVITY_NEW_TASK`. `realNameRegister(Activity)` shows the real-name dialog. The first two are public methods of the class but not interface methods, so code that holds only the interface cannot call them.

The result is that the account page and the customer-service page are reachable only by code that knows the concrete singleton. The two interface entry points meant for this kind of thing do nothing.

I want `enterUserPlatform` to be the direct answer to "open the account page". I want `extendFunction` to be the open-ended one: it reads a `"function"` entry from the map and dispatches to a page.

I considered adding new interface methods instead. That would mean changing `UserManager`, which other channel implementations probably also implement, and the helper would need new forwarding code. Both hooks already exist and the helper already calls one of them. Giving them behaviour is the smallest change that makes the pages reachable without touching the interface.

For `enterUserPlatform`, I follow the split that `logout` and `hideFloatView` already use.
- Login type 8 is handled by `ThirdUserCenter`, and this class calls nothing on that center for a user page. For type 8 I only log and open nothing, because the local account page would show local account data for a third-party user.
- Every other type, including 7, goes down the local path, exactly as `logout` sends type 7 to the local `LogoutDialog`.
- On the local path I also require `isLogined(context)`, which reads `CryptoConfig.isLogined()`. A user-info page for nobody makes no sense, and `onResume` applies the same precondition before showing the float view.
- A null activity opens nothing, because `viewUserInfo` would fail on `context.startActivity`.

For `extendFunction`, I define the map keys as public static `String` fields next to the existing `USER_ID`, `USER_NAME`, `SESSION_ID` and `EXTEND` keys, in the same non-final style. The keys are `FUNCTION` (`"function"`), `FUNCTION_USER_CENTER` (`"userCenter"`), `FUNCTION_CUSTOMER_SERVICE` (`"customerService"`), `FUNCTION_REAL_NAME` (`"realNameRegister"`), `CONSUMER_HOTLINE` (`"consumerHotline"`) and `CONSUMER_QQ` (`"consumerQQ"`). Callers must put these exact strings in the map, so the names matter to users and belong in the task.

The dispatch works as follows.
- `"userCenter"` goes through `enterUserPlatform`, so the type-8 and login checks apply the same way from both entry points.
- `"customerService"` calls `userService`.
- `"realNameRegister"` calls `realNameRegister`.
- Anything else is logged through `Logger.log`.
- A missing function opens nothing and logs nothing, because a caller may use the map only to set contact details.

The hotline and QQ entries exist because the customer-service page is probably where those values appear. Letting the game pass them in the same call that opens the page saves a separate round of setter calls. They go through the existing `addConsumerHotline` and `addConsumerQQ`, so they end up in `CryptoConfig` just as the direct setters store them. This class still keeps no copy, so the comment on `addConsumerHotline` stays true.

The map is a raw `Map`, so `map.get(key)` returns `Object`. I read values through a small private static helper that returns the value only when it is a `String` and null otherwise. A caller that puts an `Integer` or a `StringBuilder` under `"function"` therefore gets "no function" rather than a `ClassCastException`.

The hotline and QQ entries are stored before the function is dispatched. That way a single map carrying `"customerService"` plus a hotline opens the page with the new hotline already in `CryptoConfig`.

A null activity or a null map returns early after a log line. Today a null map is silently accepted because the body is empty, and this keeps such a call harmless.

Example one is a map of `{"function": "customerService", "consumerHotline": "400"}`.
- Today nothing happens.
- With the new lines, `CryptoConfig.setConsumerHotline("400")` runs through `addConsumerHotline`. Then `userService(context)` builds an intent for `CustomerServiceActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it.

Example two is a map of `{"function": "userCenter"}`, with login type 8 or with `CryptoConfig.isLogined()` false.
- Today nothing happens.
- With the new lines, `enterUserPlatform` logs why it declines and no activity starts.
- With any other login type and a logged-in user, `viewUserInfo` starts `UserCenterActivity`.
- A map of `{"function": 5}` reads as no function and opens nothing.

Edge cases:
- `enterUserPlatform` and `extendFunction` touch neither `mSFService` nor `mUserStateChangeListeners`. They work whether or not the service connection has arrived. They do depend on `init` having run for `CryptoConfig` and the login type to be meaningful, which holds for most other methods here too.
- The real-name dialog needs an `Activity`, and `extendFunction` already receives one.
- The helper probably passes through whatever map the game gives it. A game that already sends a map containing a `"function"` or `"consumerHotline"` key for some other purpose would now see it acted on. That still has to be checked against existing callers, but the key names are specific enough that a collision seems unlikely.

The other edits are the constants, the new bodies of `enterUserPlatform` and `extendFunction`, the string-reading helper, and a sentence in the class header comment saying that these two hooks now open pages. The header currently lists the behaviours of `init`, `login`, `logout`, `showFloatView` and `gameOver`, and would otherwise suggest these two hooks do nothing. `viewUserInfo`, `userService` and `realNameRegister` stay exactly as they are, so direct callers see no change.

A test should pin down the following:
- For each of the three function names, the matching page is opened: the intent's component for the two activities, or the dialog for real-name.
- An unknown string, a non-string value and a missing key open nothing.
- Hotline and QQ values reach `CryptoConfig` even when no function is given.
- `enterUserPlatform` opens nothing for login type 8 or when not logged in.
- Login type 7, when logged in, does open `UserCenterActivity`.

@@ -5,7 +5,8 @@
  * UserInfo. Later calls branch on that login type, sending type 8 (and, for login, type 7) to
  * ThirdUserCenter and the rest to local dialogs or to the remote service held in mSFService.
  * showFloatView checks overlay permission before asking the service to show, and gameOver tears
- * the binding down.
+ * the binding down. enterUserPlatform opens the local account page, and extendFunction opens the
+ * account, customer-service or real-name page named in its map.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -67,6 +68,14 @@
 	public static String USER_NAME = "username";
 	public static String SESSION_ID = "sessionid";
 	public static String EXTEND = "extend";
+	// extendFunction keys
+	public static String FUNCTION = "function";
+	public static String CONSUMER_HOTLINE = "consumerHotline";
+	public static String CONSUMER_QQ = "consumerQQ";
+	// extendFunction values for FUNCTION
+	public static String FUNCTION_USER_CENTER = "userCenter";
+	public static String FUNCTION_CUSTOMER_SERVICE = "customerService";
+	public static String FUNCTION_REAL_NAME = "realNameRegister";
 
 	/**
 	 * Channel ids stored as bytes; init converts each with new String and compares it with the
@@ -265,9 +274,24 @@
 		}
 	}
 
+	/**
+	 * Opens the local account page for a logged-in user. Type 8 accounts belong to the
+	 * third-party center, so nothing is opened for them; every other type, including 7, uses the
+	 * local page.
+	 */
 	@Override
 	public void enterUserPlatform(Activity context) {
-
+		if (context == null) {
+			Logger.log("enterUserPlatform called without activity.");
+			return;
+		}
+		if (UserInfo.getLoginType() == 8) {
+			Logger.log("enterUserPlatform not available for third-party login.");
+		} else if (!isLogined(context)) {
+			Logger.log("enterUserPlatform called before login.");
+		} else {
+			viewUserInfo(context);
+		}
 	}
 
 	@Override
@@ -466,6 +490,18 @@
 		return mYijieUserListener;
 	}
 
+	/**
+	 * Returns the value stored under key only when it is a String; any other value reads as
+	 * absent.
+	 */
+	private static String readString(Map map, String key) {
+		Object value = map.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void setShowBuoyFlag(boolean showBuoyFlag) {
 		CryptoConfig.setShowBuoy(showBuoyFlag);
@@ -504,8 +540,37 @@
 
 	}
 
+	/**
+	 * Lets the game reach the account pages through the generic extension call. CONSUMER_HOTLINE
+	 * and CONSUMER_QQ are stored first when present; FUNCTION then names the page to open. A
+	 * missing FUNCTION opens nothing, and an unknown one is only logged.
+	 */
 	@Override
 	public void extendFunction(Activity context, Map map) {
-
+		if (context == null || map == null) {
+			Logger.log("extendFunction called without activity or arguments.");
+			return;
+		}
+		String hotline = readString(map, CONSUMER_HOTLINE);
+		if (hotline != null) {
+			addConsumerHotline(hotline);
+		}
+		String qq = readString(map, CONSUMER_QQ);
+		if (qq != null) {
+			addConsumerQQ(qq);
+		}
+		String function = readString(map, FUNCTION);
+		if (function == null) {
+			return;
+		}
+		if (function.equals(FUNCTION_USER_CENTER)) {
+			enterUserPlatform(context);
+		} else if (function.equals(FUNCTION_CUSTOMER_SERVICE)) {
+			userService(context);
+		} else if (function.equals(FUNCTION_REAL_NAME)) {
+			realNameRegister(context);
+		} else {
+			Logger.log("extendFunction unknown function: " + function);
+		}
 	}
 }
